The Builder for MediationConfig only half supports chained setup. Five listener kinds can be registered with a chained call. The app event, ad, click, error, playback and page listeners, along with the signals helper, can only be supplied by writing the Builder's public fields, which means wrapping the listener by hand and breaking the chain. We want every listener kind, and the signals helper, to be configurable through chained Builder calls, so that a whole config can be put together in one expression. Code that writes the fields directly must keep working, and the comments should describe the complete Builder.

The Builder is meant to be the one place where listeners and their executors are gathered before a config exists, but it does that job for only some of them. The comment on build says so outright: only five listener kinds have add methods, and the app event, ad, click, error, playback and page sets can be filled only through their fields. That is six kinds out of eleven, so the incomplete part is the larger one.

The split has no visible reason behind it. The methods that exist all have the same body: wrap the listener and the executor in a new ExecutorBinding, add that to the matching set, return this. Nothing about a click or a page listener calls for different treatment, since their sets hold ExecutorBinding objects too. The cause is simply that the methods were never written for those kinds.

The cost shows up at the call site. Take an AdClickListener c and an Executor e. Today the caller needs a Builder variable and a separate statement, builder.clickListeners.add(new ExecutorBinding<>(c, e)), and that expression yields a boolean, so nothing can follow it in a chain. With the new method, new MediationConfig.Builder().addClickListener(c, e).addViewListener(v, e).build() is a single expression. The resulting clickListeners set holds one binding of c to e either way; what changes is who does the wrapping.

The signals helper has the same gap in a slightly different form. It is one value rather than a set, and the Builder's comment notes that it has no default and stays null unless assigned. Leaving it out would mean that a config needing a helper still could not be built in one expression, so I treat it as part of the same job. It takes no Executor, because a bare Callback7 is what gets stored, and I call it a setter rather than an add method because a second call replaces the first. With helpers h1 and then h2 passed in, the field ends up holding h2; passing null puts it back to its starting state.

For the names I follow the sets, not the element types. The existing methods already do this: addViewListener takes an Event and fills viewListeners. So the method for appEventListeners is addAppEventListener even though it takes a ShutdownHook, the one for adListeners takes a Callback6, and the one for errorListeners takes an OverlayLifecycle. Those three pairings are the ones a reader is most likely to stumble over, so each gets a short comment naming its set. The click, playback and page methods explain themselves and carry none.

One alternative is a single overloaded add, told apart by the listener type. I reject it because one object may well implement several of these interfaces, and then a call with it would be ambiguous and need a cast. Distinct names avoid that, and they let the same object be registered for two kinds with two plainly different calls. Another option is a generic helper that takes the target set as an argument, but it would push the choice of set back onto the caller, which is close to what writing the fields already demands.

I also considered making the fields private now that methods cover everything. That would break any code that writes them, and the header comment explicitly offers field access as a supported way to fill the Builder. The fields therefore keep their names and visibility, and the two routes can be mixed: a binding added straight to pageListeners and another added through addPageListener land in the same set, because the method adds to whatever set the field holds at the time.

Sharing between Builder and config deserves care. The header says the config takes over the same Set objects, so a listener added after build also turns up in the config that was already returned. Copying the sets at build time would be tidier, but it would alter what a caller gets if it keeps hold of its Builder and adds to it later, and nothing in this need calls for that. The new add methods inherit the sharing just as the old ones have it.

The helper behaves differently, and that difference becomes easier to trip over once there is a chained call for it. It is a plain reference picked up when build runs, so setting h2 after building with h1 leaves the built config holding h1. A listener added at that same moment does reach the config. I write this down in two places: the header and the comment on build, where someone reusing a Builder is most likely to look.

Several comments would otherwise become false or incomplete. The sentence on build about five kinds and field-only sets has to go. The header should say that every set has an add method and that the helper has a setter, and the Builder's note about the helper staying null should mention both ways of assigning it. The remark that build passes null as the marker argument is still right and stays.

On the calling side, the interstitial and native loaders build a config from an empty Builder, and providers read sets such as clickListeners and errorListeners straight off the config. The new methods only put elements into sets of the same types, so those readers should need no adjustment. Whether any loader that fills fields by hand ought to move to the chained form is a separate decision.

A test should pin down the pairing above all, since the likeliest slip in a run of near-identical methods is adding to the wrong set. For each of the six new add methods I would build a config with one listener and check that the matching set has size one and the other ten are empty. Beyond that: the setter's value comes back as the same reference, the later of two values wins, every new method returns the Builder it was called on, and after build a further addClickListener call reaches the config while a further setSignalsHelper call does not.

@@ -1,8 +1,9 @@
 /*
  * Holds sets of listeners, each listener paired with the Executor it should run on, and is
- * assembled through the nested Builder. Callers fill the Builder's sets, either with its add
- * methods or by writing its public fields, and then call build. The resulting config takes over
- * those same Set objects.
+ * assembled through the nested Builder. The Builder has an add method for every set and a setter
+ * for signalsHelper; its public fields can also be written directly. Callers fill what they need
+ * and then call build. The resulting config takes over those same Set objects, while the
+ * signalsHelper reference is copied once, when build runs.
  */
 package app.ads2;
 
@@ -53,7 +54,8 @@
 
     /**
      * Every set starts as an empty HashSet, so a config built with no additions has empty sets
-     * rather than null ones. signalsHelper has no default and stays null unless it is assigned.
+     * rather than null ones. signalsHelper has no default and stays null unless it is assigned,
+     * through setSignalsHelper or through the field.
      */
     public static final class Builder {
         public Set<ExecutorBinding<ShutdownHook>> appEventListeners = new HashSet();
@@ -79,8 +81,30 @@
             return this;
         }
 
+        /**
+         * Fills appEventListeners. The method is named after the set, as the listener type is
+         * ShutdownHook.
+         */
+        public final Builder addAppEventListener(ShutdownHook shutdownHook, Executor executor) {
+            this.appEventListeners.add(new ExecutorBinding<>(shutdownHook, executor));
+            return this;
+        }
+
+        /**
+         * Fills adListeners, whose listener type is Callback6.
+         */
+        public final Builder addAdListener(Callback6 callback6, Executor executor) {
+            this.adListeners.add(new ExecutorBinding<>(callback6, executor));
+            return this;
+        }
+
         public final Builder addViewListener(Event event, Executor executor) {
             this.viewListeners.add(new ExecutorBinding<>(event, executor));
+            return this;
+        }
+
+        public final Builder addClickListener(AdClickListener clickListener, Executor executor) {
+            this.clickListeners.add(new ExecutorBinding<>(clickListener, executor));
             return this;
         }
 
@@ -89,8 +113,18 @@
             return this;
         }
 
+        public final Builder addPlaybackListener(PlaybackListener playbackListener, Executor executor) {
+            this.playbackListeners.add(new ExecutorBinding<>(playbackListener, executor));
+            return this;
+        }
+
         public final Builder addImpressionListener(Callback9 callback9, Executor executor) {
             this.impressionListeners.add(new ExecutorBinding<>(callback9, executor));
+            return this;
+        }
+
+        public final Builder addPageListener(PageEventListener pageListener, Executor executor) {
+            this.pageListeners.add(new ExecutorBinding<>(pageListener, executor));
             return this;
         }
 
@@ -100,9 +134,26 @@
         }
 
         /**
-         * Passes null as the marker argument. Only five listener kinds have add methods, so the
-         * app event, ad, click, error, playback and page sets can be filled only through their
-         * fields.
+         * Fills errorListeners, whose listener type is OverlayLifecycle.
+         */
+        public final Builder addErrorListener(OverlayLifecycle overlayLifecycle, Executor executor) {
+            this.errorListeners.add(new ExecutorBinding<>(overlayLifecycle, executor));
+            return this;
+        }
+
+        /**
+         * Replaces the helper rather than adding to it, so the last call wins and null clears it.
+         * There is no executor because the helper is stored without an ExecutorBinding.
+         */
+        public final Builder setSignalsHelper(Callback7 signalsHelper) {
+            this.signalsHelper = signalsHelper;
+            return this;
+        }
+
+        /**
+         * Passes null as the marker argument. A listener added to this builder afterwards still
+         * reaches the returned config, because the sets are shared, but a later setSignalsHelper
+         * call does not.
          */
         public final MediationConfig build() {
             return new MediationConfig(this, null);
